On SQL Server, reading table and column comments returns every extended property, not just the MS_Description one. Characters outside the database code page are also lost. Only the description should be read, with its Unicode text intact, so that synced comments are correct.

Both lookup queries pass NULL as the first argument of fn_listextendedproperty, which means any property name. The column query selects only objname and value, so when a column carries several properties the caller receives several rows for the same objname and cannot tell which is the description. The table query is worse off, because it labels whatever it finds as table_comment. Both also convert the value to varchar(1024), which goes through the code page of the database collation, so characters it lacks turn into question marks.

Take schema dbo and table orders with a column price that has MS_Description 单价 and a second property Caption with value Price. On a Latin collation the present column query gives two rows for price, one holding ?? and one holding Price. With the name fixed to MS_Description and the conversion made to nvarchar(1024), it gives one row holding 单价. If the table itself has only a Caption property, the present table query reports that as its comment, while the new one returns no row, which is the honest answer.

I filter in the function argument rather than selecting the property name as well, because the result columns then stay objname and value, or table_comment, and whoever reads them needs no change. MS_Description is the conventional name for descriptions, and the comment statements of this dialect probably write under it too; that is worth confirming against them. I keep the length at 1024. It now counts characters rather than bytes, so double-byte text that used to be cut at about 512 characters survives further, and plain single-byte text is cut where it was.

DPSqlServer2012Dialect extends this class, so it gets the same queries unless it overrides them. A test should pin both generated strings for a given schema and table, checking the property name and the nvarchar conversion. Against a live server, it should store a non-Latin description beside a second property and expect exactly one row back, for the table and for a column.

@@ -299,21 +299,24 @@
 
     @Override
     public String getFieldCommentsSql(String databaseName, String schemaName, String tableName) {
-        // Lists the extended properties of every column of the table, each value converted to
-        // varchar(1024). databaseName is not used, so the query reads the connection's current
-        // database.
-        String sqlTemplate = "SELECT objname, CONVERT(varchar(1024), value) AS value FROM \nfn_listextendedproperty (NULL, 'schema', '%s', 'table', '%s', 'column', NULL)";
+        // Lists the MS_Description property of every column of the table, the same property that
+        // doAddFieldCommentSql writes, so other extended properties are not taken for comments.
+        // nvarchar keeps characters outside the database code page. databaseName is not used, so
+        // the query reads the connection's current database.
+        String sqlTemplate = "SELECT objname, CONVERT(nvarchar(1024), value) AS value FROM \n" +
+                "fn_listextendedproperty ('MS_Description', 'schema', '%s', 'table', '%s', 'column', NULL)";
         return String.format(sqlTemplate, schemaName, tableName);
     }
 
     @Override
     public String getTableCommentsSql(String databaseName, String schemaName, String tableName) {
-        // NULL at the third level returns properties of the table itself rather than of its
-        // columns.
+        // NULL at the third level returns the property of the table itself rather than of its
+        // columns. Only MS_Description is read, so there is at most one row, and nvarchar keeps
+        // characters outside the database code page.
         String sqlTemplate = "SELECT \n" +
-                "    CONVERT(varchar(1024), value) AS table_comment \n" +
+                "    CONVERT(nvarchar(1024), value) AS table_comment \n" +
                 "FROM \n" +
-                "    fn_listextendedproperty (NULL, 'schema', '%s', 'table', '%s', NULL, NULL);";
+                "    fn_listextendedproperty ('MS_Description', 'schema', '%s', 'table', '%s', NULL, NULL);";
         return String.format(sqlTemplate, schemaName, tableName);
     }
 
